The month picker on the consumption subsidy records screen always opens on today's month, even when the list is showing another one. It should open on the month currently being listed, including January 2021, so that users can step to a nearby month without scrolling back to it each time.

The click handler builds a new picker each time and passes `Calendar.getInstance()` to `setDate`, so the wheels start at the current moment. The month the user confirmed earlier has no influence on it. If today is 15 June 2024 and the list is filtered to 2023-03, the picker opens on June 2024. Confirming without touching the wheels would then switch the list to June.

The chosen month is already held in `queryYearMonth`, in yyyy-MM form, and it is the value the query filters by. I derive the initial selection from that when the picker opens. Reusing the previous picker or storing a separate selected date would also work, but the first would keep an old end date and the second would be another piece of state to keep in step with the filter. With 2023-03, `TimeUtils.string2Date` gives 1 March 2023 at midnight, and that becomes the starting selection. If the text cannot be parsed, `selectedDate` remains at the current moment, which is what the picker uses today.

The lower bound needs attention too. `startDate` only has its year and month set, so it keeps today's day and time: on the 15th the range begins on 15 January 2021. A filter of 2021-01 parses to 1 January at midnight, which lies before that bound, and the result would depend on how the picker library treats a date out of range. Clearing the calendar and setting 1 January 2021 puts the bound at exactly that midnight, so the selection is in range. The upper bound needs no such care, because the first of the current month is never later than now.

A test should open the picker with the filter at 2023-03, at 2021-01 and at the current month, and check that each one is preselected. It should also confirm January 2021 and check that the filter is still 2021-01.

@@ -92,10 +92,19 @@
             val startDate = Calendar.getInstance()
             // Calendar months are zero-based, so 0 is January. The picker range runs from January
             // 2021 up to the current moment.
-            startDate.set(Calendar.YEAR, 2021)
-            startDate.set(Calendar.MONTH, 0)
+            // Clearing first drops today's day and time, so the range starts at midnight on the
+            // 1st and the whole of January 2021 lies inside it.
+            startDate.clear()
+            startDate.set(2021, 0, 1)
             val endDate = Calendar.getInstance()
             endDate.time = Date()
+
+            // The picker opens on the month being listed. If the filter cannot be parsed, the
+            // current month stays selected.
+            val selectedDate = Calendar.getInstance()
+            TimeUtils.string2Date(queryYearMonth, "yyyy-MM")?.let {
+                selectedDate.time = it
+            }
 
             // This runs when returnData is called. It closes the dialog, updates the label and
             // filter, and reloads from page 1.
@@ -126,7 +135,7 @@
                 .setItemVisibleCount(5)
                 .setOutSideCancelable(false)
                 .setLunarCalendar(false)
-                .setDate(Calendar.getInstance())
+                .setDate(selectedDate)
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .isCyclic(false)
                 .build()
